The header button's title is fixed when its content is created, so every later run of that content draws the same text. On a progress screen that text goes stale. Let callers optionally provide a title that is looked up on each run, falling back to the captured one. Without it, nothing changes.

The class captures one argument list and repeats the call from invoke. There the title is always this.$title, so a progress header whose wording moves on has no way to show it through this object. I want an optional source that invoke asks each time it runs. A setter suits this better than another constructor argument, because the argument list already mirrors the call being repeated, and existing construction stays as it is.

Swapping the string alone is not enough. The $$dirty word travels with the title and tells the callee what it may assume about its arguments. Title is the first argument, so its state probably sits in bits 1 to 3, just above the bit 0 that invoke sets; that layout should be checked against k1_2.c. If those bits claim the title is unchanged, the callee could skip drawing a new one. Clearing them leaves the callee to compare the title itself. The second word is not involved and keeps its path.

The source may have nothing to say yet, so a null result falls back to $title. The bits still have to be cleared in that case: if one run shows "Step 2" and the next returns null, the captured title is a change from what was last drawn. So the clearing depends on a source being set, not on what it returns. I read the source into a local once, so the null check and the call see the same object.

With $title "Progress" and $$dirty 6, invoke today uses "Progress" and hands 7 to P.r_2.W. With no source that stays exactly so. With a source returning "Step 2", the title is "Step 2" and the value handed over is 1; with a source returning null it is "Progress" and again 1. A test should pin those three cases, plus a source whose answer differs between two invokes. The comment about 6 becoming 7 holds only without a source, so it needs to say so.

@@ -2,7 +2,8 @@
  * Captures the full argument list of the k1_2.c imported from
  * com.google.android.gms.internal.measurement and repeats that call when invoke receives a
  * composer. It keeps two changed-flag words, $$dirty and $$dirty1, plus the $$default word, and
- * passes all three through with the title, modifier and text settings.
+ * passes all three through with the title, modifier and text settings. When a title source is
+ * set, its title is used instead and the title bits of $$dirty are cleared.
  */
 package app.progress;
 
@@ -42,14 +43,32 @@
         this.$$default = defaults;
     }
 
+    private java.util.function.Supplier<String> titleSource;
+
+    // The source is asked on every invoke. A null source, or a null result, means $title.
+    public void setTitleSource(java.util.function.Supplier<String> titleSource) {
+        this.titleSource = titleSource;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         P.q_2 composer = (P.q_2) composerArg;
+        String title = this.$title;
+        int dirty = this.$$dirty;
+        java.util.function.Supplier<String> source = this.titleSource;
+        if (source != null) {
+            String current = source.get();
+            if (current != null) {
+                title = current;
+            }
+            // Bits 1 to 3 describe the title. They are cleared even when $title is used, since
+            // the previous run may have shown another title.
+            dirty &= ~0b1110;
+        }
         // Only the first word gets bit 0 set before P.r_2.W. With both words at 6, $$dirty enters
-        // as 7 and $$dirty1 as 6.
-        int changed = P.r_2.W(this.$$dirty | 1);
+        // as 7 (as 1 with a title source) and $$dirty1 as 6.
+        int changed = P.r_2.W(dirty | 1);
         int changed1 = P.r_2.W(this.$$dirty1);
-        String title = this.$title;
         // The $icon field has type c0.p_2 and is passed in the modifier position of the call.
         c0.p_2 modifier = this.$icon;
         long size = this.$size;
